When deep research details are applied, an entry that carries no text damages what is shown. A confirm entry without string content produces confirm text with the literal word "null" in it, and a later visualization or article title entry without a value wipes out the URL or share title already found. Missing pieces should be left out, and values already found should survive.

handleDetails walks the details in order and lets each stage write into the object's state. Three of the branches assume that the entry has the text they want. The visualization branch assigns the result of a safe cast to StringContent directly to url, so any other content, or none, assigns null. The articleTitle branch copies title as it is. The researchConfirm branch joins title, a newline and the cast value with plus, and Kotlin's string concatenation renders a null operand as the four letters "null".

Two inputs make this concrete. With a confirm entry titled "Scope" whose content is not a StringContent, the present expression gives "Scope\nnull", which a user would probably read on screen. With the new code it gives "Scope". With two visualization entries, the first holding "page-a" and the second holding no string content, url ends up null today, although a usable value was seen a moment earlier; with the new code it stays "page-a". A second entry that does hold "page-b" still wins, because list order keeps deciding between real values.

I want one rule for all three: an entry writes only the text it actually has. Since two branches need the same cast, I read it once at the top of the loop body as text. For the confirm case I collect the non-null parts and join them with a newline, so a complete entry yields exactly the same string as now. Falling back to an empty string with an elvis operator would be shorter, but it would leave a dangling newline after "Scope" and would still replace a good url with an empty one.

The flag and the text need separate treatment in the confirm branch. Reaching that stage still means confirmation is wanted, so isResearchConfirm becomes true even when the entry has neither title nor text. In that case researchConfirm keeps whatever it held, which is null on a fresh object, where today it becomes "null\nnull". A caller that displays the confirm text therefore has to accept null alongside a true flag; the property probably already starts out null, but that reader is worth checking. I treat only null as missing. An empty string is a value that was supplied, so it still overwrites, and an empty title still gives a leading newline as before. I expect title to be nullable; if it turns out not to be, the extra care there is harmless.

The comment above the loop says that a later visualization or articleTitle entry overwrites an earlier one, which stops being true without a qualification, so it has to state the new rule. Tests should pin down the confirm text with both parts, with only a title, with only content and with neither, checking the flag each time. They should also cover a textless visualization entry following a good one, the same pair for article titles, and two good entries where the later one wins.

@@ -31,12 +31,17 @@
     // Applies each detail's stage to this research's state; returns whether there are any details.
     fun handleDetails() : Boolean {
         // Details are applied in list order, so a later visualization or articleTitle entry
-        // overwrites an earlier url or shareTitle. Null entries and other stages fall through to
-        // the empty branch.
+        // overwrites an earlier url or shareTitle, but only if it has a value of its own: an entry
+        // without one leaves the earlier value in place. Null entries and other stages fall
+        // through to the empty branch.
         details?.forEach {
+            // Null when the entry is null or its content is not a string.
+            val text = (it?.content as? DeepResearchDetailContent.StringContent)?.value
             when (it?.stage) {
                 DeepResearchStage.visualization -> {
-                    url = (it.content as? DeepResearchDetailContent.StringContent)?.value
+                    if (text != null) {
+                        url = text
+                    }
                 }
                 DeepResearchStage.researchError -> {
                     // An error stage also marks the research finished, so isFinish is true after
@@ -50,12 +55,18 @@
                 }
 
                 DeepResearchStage.articleTitle -> {
-                    shareTitle = it.title
+                    it.title?.let { title ->
+                        shareTitle = title
+                    }
                 }
 
                 DeepResearchStage.researchConfirm -> {
+                    // The stage alone sets the flag; the text is built from the parts that exist.
                     isResearchConfirm = true
-                    researchConfirm = it.title + '\n' + (it.content as? DeepResearchDetailContent.StringContent)?.value
+                    val parts = listOfNotNull(it.title, text)
+                    if (parts.isNotEmpty()) {
+                        researchConfirm = parts.joinToString("\n")
+                    }
                 }
 
                 else -> {
